When the question search screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, it goes back to the keyword and results it was opened with. Whatever the user has searched for since then is lost, and loading more continues the old query. After such a rebuild the screen should come back with the last search that succeeded: its keyword, its first page of results, and further paging for that keyword. A screen where nothing new was searched should restore exactly as it does today.

The restore step receives a savedInstanceState bundle, hands it to the superclass and never looks at it again. The keyword, the preloaded questions and the statistics source all come from getArguments(). Arguments are fixed when the fragment is built, so they describe how the screen was opened and not what the user did afterwards. On first creation that is right. On a rebuild it is wrong as soon as one search has been made.

Take a screen opened with the keyword "java" and three preloaded questions. The user types "kotlin", refreshes and gets twenty results, then rotates the device. Under the present lines the rebuilt fragment reads "java" and the three questions from its arguments, sets the load mode to "both", feeds the three questions to the page counter and marks initialLoaded true. The twenty results are gone, and because load-more reuses keyWord, the next page is requested for "java".

The result can also look inconsistent. Android normally restores the text of an edit field with the view state, so the box probably ends up showing "kotlin" above a list of "java" questions. Since initialLoaded is true, the base skips its first refresh and nothing corrects the mismatch until the user searches again by hand.

The platform already has a place for this kind of data: onSaveInstanceState writes it and the bundle comes back on recreation. What I need to store is small: the keyword of the last search and the questions it returned. Gson already turns a list of ReplyItem into a string for the arguments and back, so the same encoding serves the saved state without asking anything new of ReplyItem.

I consider writing the new keyword and results back into the arguments bundle, which would leave the restore code untouched. I decide against it. The arguments can be null here, as the existing else branch admits, and overwriting them blurs what the caller passed with what the user did later. Separate saved-state keys keep the two sources apart and make the precedence explicit: saved search first, arguments otherwise.

Saving the keyWord field itself would be a trap. A refresh takes its keyword from the box, so the field most likely changes before the response arrives. If that request fails, keyWord says "kotlin" while the list still holds "java" questions, and saving both would restore a mismatched pair. I therefore record the keyword and the page together at the point where a refresh result reaches the list, using the keyword parameter of that very request. A failed refresh leaves the previous pair alone, and two overlapping refreshes still leave a keyword that belongs to the results last put in the list.

How much to keep is the other decision. Keeping every loaded page sounds friendlier, but the restore path tells the page counter about one refreshed page, and passing several pages as one could make load-more skip or repeat questions. The saved state also travels through a size-limited transaction, so a long scrolled list is a poor thing to put there. I keep the first page only. The user gets the right query back and can page on from it, at the cost of loading later pages again.

That choice brings a subtle point. The list handed to questionList.setItems may well be kept by reference, and later pages are added to the same questionList. If I held on to the same object, my first page could silently grow into all pages. The remembered page is therefore a copy, made when a search succeeds and again when a saved search is restored, and the second copy also means a second rotation still saves the same pair.

On restore, the saved keyword replaces the one from the arguments before the trimming and before the decision about load mode. The rest of the method then treats the saved page just as it treats a preload: a non-empty page shows at once, the page counter takes it as a refreshed page, and the base does not refresh. In the example, the rebuilt screen has "kotlin" and its twenty questions, and load-more asks for the next page of "kotlin". The statistics source still comes from the arguments, because a later search does not change where the screen was opened from.

An empty result needs no special handling. If "kotlin" returned nothing, the remembered page is an empty list, and a null response is stored as an empty list too. After recreation the keyword is "kotlin" with no questions, so the screen falls into the case the header comment describes, where only refresh is allowed and the base's onResume triggers the first load. It searches once more, which is a fair outcome for a query that had no results to show.

Parsing deserves the same tolerance as before. Today a broken preload string is swallowed and the list stays null. I move that into one private helper used for both sources, so a saved page that no longer parses is treated like a missing one while its keyword survives, and the screen searches for it again. Having a single helper also avoids a second copy of the type token and the empty catch.

Nothing is written to the saved state until a refresh has succeeded or a saved search has been restored. A screen that only shows its preload therefore finds no saved keyword and restores from its arguments as now. That matters because a respondent search result opens this fragment with a keyword, items and "respondent_search" through newInstance, and both that call and what it produces on first display stay as they are. The check also covers a null bundle, which is what a first creation probably delivers.

Two assumptions about the base class remain to be checked. It has to leave onSaveInstanceState open to overriding, and it has to pass the real saved bundle to onRestoreState, as the parameter name suggests. I still call the superclass first in the new override, so any state it stores itself is kept, and the new keys carry a "saved-" prefix to make a clash with other keys unlikely.

A test should recreate the fragment after a successful refresh and expect the new keyword, the first page only and a next-page request for that keyword, even when a second page was loaded before. It should also cover a failed refresh after a successful one, where the earlier pair must come back, an empty result, where the keyword returns and a new search starts, two recreations in a row, and a screen with no search at all, which must still show its preload.

@@ -4,7 +4,9 @@
  * preload, the list shows at once, paging is enabled and initialLoaded is true, so the base skips
  * its first refresh. Otherwise only refresh is allowed, and the base's onResume triggers the first
  * load. A refresh reads the box text while load-more reuses the saved keyWord, and the results
- * replace or extend the DataList the adapter displays.
+ * replace or extend the DataList the adapter displays. The keyword and first page of the last
+ * successful refresh go into the saved instance state; after a recreation they take the place of
+ * the keyword and preload from the arguments.
  */
 package com.veltadex.fanta.feature.accounthomepagesearch.view.fragment;
 
@@ -24,6 +26,7 @@
 import com.veltadex.fanta.feature.accounthomepagesearch.view.adapter.SearchDetailAdapter;
 import com.veltadex.fanta.feature.common.storage.PageCounter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -49,6 +52,23 @@
 
     private PageCounter<ReplyItem> pagingHelper;
 
+    // Keys of the saved instance state, kept apart from the argument keys used in newInstance.
+    private static final String SAVED_KEY_WORD = "saved-key-word";
+    private static final String SAVED_FIRST_PAGE = "saved-first-page";
+
+    /**
+     * Keyword of the last successful refresh, or null while only the arguments have been used.
+     * Unlike keyWord, which a refresh changes before its response arrives, this always belongs to
+     * searchedFirstPage.
+     */
+    private String searchedKeyWord;
+
+    /**
+     * First page returned for searchedKeyWord. It is a copy, so pages added to questionList later
+     * do not end up in it.
+     */
+    private List<ReplyItem> searchedFirstPage;
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return buildAdapter();
@@ -61,16 +81,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             keyWord = bundle.getString("key-word");
-            try {
-                // A parse failure is swallowed and leaves the list null, which is handled like
-                // having no preload.
-                questionSearchList = new Gson().fromJson(bundle.getString("question-search-list"),new TypeToken<List<ReplyItem>>(){}.getType());
-            } catch (Exception e) {
-            }
+            questionSearchList = parseQuestions(bundle.getString("question-search-list"));
             statisticsFrom = bundle.getString("statistics-from");
         } else {
             keyWord = null;
             statisticsFrom = null;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_KEY_WORD)) {
+            // The user has searched since the screen was opened, so that search wins over the
+            // arguments. It is remembered again for the next recreation.
+            keyWord = savedInstanceState.getString(SAVED_KEY_WORD);
+            questionSearchList = parseQuestions(savedInstanceState.getString(SAVED_FIRST_PAGE));
+            rememberSearch(keyWord, questionSearchList);
         }
         if(keyWord!=null){
             // Trimmed so it compares like the trimmed box text used in onRefreshStart.
@@ -81,14 +103,48 @@
         pagingHelper = new PageCounter<>();
         if(!TextUtils.isEmpty(keyWord) && questionSearchList!=null && questionSearchList.size()>0){
             setLoadMode("both");
-            // Passes the preloaded items to the page counter as a refreshed page, so load-more
-            // continues from there.
+            // Passes the preloaded or saved items to the page counter as a refreshed page, so
+            // load-more continues from there.
             pagingHelper.updatePage(true,questionSearchList);
             initialLoaded = true;
         }else{
             setLoadMode("refresh");
             pagingHelper.updatePage(true, null);
             initialLoaded = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful refresh there is nothing to add, and the arguments are used again.
+        if (searchedKeyWord != null) {
+            outState.putString(SAVED_KEY_WORD, searchedKeyWord);
+            outState.putString(SAVED_FIRST_PAGE, new Gson().toJson(searchedFirstPage));
+        }
+    }
+
+    /**
+     * Records a search for onSaveInstanceState. Only the first page is kept: the page counter can
+     * continue from it after a restore, and the saved state stays small.
+     */
+    private void rememberSearch(String searchKeyWord, List<ReplyItem> firstPage) {
+        searchedKeyWord = searchKeyWord;
+        searchedFirstPage = new ArrayList<>();
+        if (firstPage != null) {
+            searchedFirstPage.addAll(firstPage);
+        }
+    }
+
+    /**
+     * Parses a Gson-encoded question list. A parse failure is swallowed and gives null, which is
+     * handled like having no preload.
+     */
+    private List<ReplyItem> parseQuestions(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<ReplyItem>>(){}.getType());
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -179,6 +235,9 @@
                     public void call(final List<ReplyItem> replyItemList) {
                         if (questionList != null) {
                             if(refresh){
+                                // keyWord is the parameter of this request, so it matches the
+                                // results even if another refresh has started since.
+                                rememberSearch(keyWord, replyItemList);
                                 questionList.setItems(replyItemList);
                                 refreshAdapter();
                             }else{
